The api_calls analytics entry for a request does not reliably reflect how the call ended. If reading the body fails after the analytics header has arrived, no entry is written. If applying remote configuration fails, or the server answers with a non-200 code below 500, the entry reads like a success. Every call that receives an analytics payload should leave exactly one entry matching its final result, with the failure text or status code under "exception" when it fails. Returned results stay as they are, except that trouble writing the entry must no longer affect them. Entries may be written later than today.

The analytics payload arrives in a response header, and handle parses it right after executeCall returns. From then on, each exit decides for itself whether to send that object to debugJson under "api_calls". Some exits pass it to reportError, some call debugJson directly, and the outer catch does neither. So the entry depends on which exit was taken, and several of those choices are wrong.

The clearest loss is an exception while the body is being read. The inner try around the JSON parsing catches only JSONException, so a socket failure in body.string() goes to the outer catch. The analyticsResult value is declared inside the try block, so it is out of scope there, and the comment in the catch says outright that nothing is written through debugJson. That is fair when executeCall itself throws, because no header exists yet. It is not fair once a header has been parsed.

The second problem is an entry written too early. After a parsable body, the entry goes to debugJson and only then does applyRemoteConfiguration run. If that throws, the caller gets UNKNOWN_ERR, but the entry already sent describes a call with no trouble. The third is the non-200 branch. By the time handleHttpError builds a failure, the entry has been written without any sign of it. The ping branch does the same: it writes the payload before it even looks at whether the code is 200.

Take a POST whose analytics header is {"latency":12} and which comes back as a 404 with the body {"request_id":"r1"}. Today the entry is {"latency":12,"request_id":"r1"}, identical to what a 200 with that body would leave. With the new lines it also carries "exception":"statusCode == 404". The Decision still comes from handleHttpError with the same arguments, so the caller sees no difference.

Now take a call with requestId "s7" and the same header, where reading the body throws a SocketTimeoutException with the message "timeout". Today the result is the no-connectivity error and there is no entry at all. Afterwards the result is the same, and the entry is {"latency":12,"request_id":"s7","exception":"SocketTimeoutException: timeout"}.

The smallest repair would be to hoist analyticsResult out of the try and pass it to reportError from the catch. That fixes the lost entry but creates a double one: when remote configuration fails, the object has already been written, and the catch would write it again with an exception added. I would then need a flag to remember whether it had been written, and each exit would have to maintain it. Writing in a single place removes the question altogether.

So I separate collecting from writing. A small private class, CallRecord, holds the payload for one call. It takes the parsed header and the caller's id, can adopt the id from the body, can note a failure, and can write itself. handle creates one before the try, the exits only add facts to it, and the finally block writes it. Since finally runs on every exit, no future early return can forget the entry, and none can write it twice.

I keep the rule for the "exception" field exactly as reportError has it: a payload that already carries "A" and then gets "B" ends up with "B, A". That rule moves into CallRecord so there is only one copy. reportError keeps its signature, including the errorResult parameter, because code elsewhere may still call it directly. With an errorResult it still merges the text and writes at once, now through a short-lived CallRecord. Inside handle, a private failCall notes the message and then calls reportError without an errorResult, so the debug log line is still produced and nothing is written early.

The id handling needs care. When the caller supplies a requestId, it is stamped as soon as the header is parsed, so even a 500 carries it. When the caller supplies none, the id comes from the body and is only available once the body has parsed. I keep both behaviours, including the empty string that optString gives when the body has no request_id. An entry for a POST that dies while reading its body therefore has no request_id, just as a POST answered with a 5xx has none today.

In the non-200 branch, the order of the two calls matters. I let handleHttpError return first and note the status code afterwards. If it throws on an odd body, the outer catch notes that exception and returns UNKNOWN_ERR, so the entry names what actually determined the result. Noting the code first would have mixed both into one field. The branch takes every code below 500 other than 200, so a 302 with a JSON body is noted as well, which is right because it too becomes a failure. A non-JSON click tracking response counts as success, so its entry stays free of any failure.

The catch block now notes the message before it picks the error type. If executeCall threw, the record has no payload, so noting and writing do nothing, and a pure connectivity failure still leaves no entry. An ApiIOException still skips reportError and its debug line, but if one surfaces after the header was parsed, the entry now says so. I reword the comments there, since the present ones would become false.

Writing in finally carries a risk of its own. An exception thrown from there would replace the Decision and would also skip the session handling and the closing of the response that follow. I therefore guard the write the way closing the response is guarded, logging through logErrorWithDetails and going on. It is also a small change in results: today a debugJson call that throws on the success path lands in the outer catch and turns a good response into UNKNOWN_ERR. A bookkeeping fault should not do that. I write before the session handling because entries are written ahead of it today.

One ordering change remains. The entry now reaches debugJson after remote configuration has been applied, not before. That is unavoidable if a configuration failure is to appear in it. Probably this matters only if a new configuration changes how debugJson treats entries, in which case the entry would follow the new settings. That still has to be checked. The network interface code calls executeGet and executePost with the same arguments as before, and neither signature changes.

Tests should count debugJson calls as well as look at their content. For a 200, a 404 with a JSON body, a 500, malformed JSON, a ping answered with 204, a body that throws while being read, and a configuration that fails to apply, there should be exactly one entry, with "exception" present only where the Decision is a failure. A payload that already has an "exception" should keep the old text after the new one. When executeCall throws there should be none. One more case should make debugJson throw on a 200 and check that the parsed body is still returned and the response closed.

@@ -3,8 +3,9 @@
  * either a JSONObject or an ApiError. executeGet and executePost build a request and pass it to
  * handle, which runs executeCall, reads the analytics header, branches on status code and channel,
  * parses the body as JSON, applies remote configuration and maps thrown exceptions to error types.
- * On every exit handle settles ANALYTICS-channel sessions and closes the response. reportError and
- * handleHttpError build the failure results and log them when debug mode is on.
+ * On every exit handle writes the call's analytics record, settles ANALYTICS-channel sessions and
+ * closes the response. reportError and handleHttpError build the failure results and log them when
+ * debug mode is on.
  */
 package io.branch.search
 
@@ -90,16 +91,15 @@
         // Declared outside the try so the finally block can see it; it stays null when executeCall
         // throws, which the ANALYTICS branch treats as a failure.
         var response: Response? = null
+        // Filled while the call runs and written once in finally, so a failure thrown after the
+        // header was parsed still reaches the entry. It has no payload when executeCall throws.
+        val record = CallRecord()
 
         try {
             response = executeCall(branchSearch, request)
-            // Parsed before any status check so the 5xx, missing-body and bad-JSON paths can
-            // attach their message to the same analytics object.
-            val analyticsResult: JSONObject? = parseAnalyticsHeader(response)
-
-            if (requestId != null && analyticsResult != null) {
-                analyticsResult.putOpt("request_id", requestId)
-            }
+            // Opened before any status check so that every later exit, returned or thrown, can
+            // attach its message to the same analytics object.
+            record.open(parseAnalyticsHeader(response), requestId)
 
             val bodyString: String
             val bodyJson: JSONObject
@@ -107,11 +107,11 @@
             // A 5xx returns before the body is read; the unread response is still closed in
             // finally.
             if (response.code >= 500) {
-                return reportError(request, branchSearch, ApiError.ErrorType.INTERNAL_SERVER_ERR, "statusCode >= 500", analyticsResult)
+                return failCall(request, branchSearch, ApiError.ErrorType.INTERNAL_SERVER_ERR, "statusCode >= 500", record)
             }
 
             val body = response.body
-                ?: return reportError(request, branchSearch, ApiError.ErrorType.UNKNOWN_ERR, "response.body == null", analyticsResult)
+                ?: return failCall(request, branchSearch, ApiError.ErrorType.UNKNOWN_ERR, "response.body == null", record)
 
             if (channel == RequestChannel.BRANCH_CLICK_TRACKING) {
                 // Only the first Content-Type value is used; for "application/json; charset=utf-8"
@@ -121,19 +121,19 @@
                 val mimeType = contentType?.split(";")?.firstOrNull()?.trim()
 
                 if (mimeType != "application/json") {
-                    // a non-JSON click tracking response counts as success with an empty result
-                    analyticsResult?.let { branchSearch?.debugJson("api_calls", it, false) }
+                    // a non-JSON click tracking response counts as success with an empty result,
+                    // so no failure is noted in the record
                     return Decision.Yes(JSONObject())
                 }
             } else if (channel == RequestChannel.PING_SERVICE) {
                 // The ping channel never reads the body: a 200 gives an empty JSONObject, and any
-                // other code below 500 gives UNKNOWN_ERR.
-                analyticsResult?.let { branchSearch?.debugJson("api_calls", it, false) }
-                return if (response.code == 200) {
-                    Decision.Yes(JSONObject())
-                } else {
-                    Decision.No(ApiError(ApiError.ErrorType.UNKNOWN_ERR))
-                }
+                // other code below 500 gives UNKNOWN_ERR, with the code noted in the record.
+                if (response.code == 200) {
+                    return Decision.Yes(JSONObject())
+                }
+
+                record.addFailure("statusCode == ${response.code}")
+                return Decision.No(ApiError(ApiError.ErrorType.UNKNOWN_ERR))
             }
 
             try {
@@ -146,21 +146,17 @@
                 // class name and text.
                 val message = e::class.java.simpleName + ": " + e.message
 
-                return reportError(request, branchSearch, ApiError.ErrorType.INTERNAL_SERVER_ERR, message, analyticsResult)
-            }
-
-            analyticsResult?.apply {
-                if (requestId == null) {
-                    // optString gives an empty string when the body has no request_id, so the key
-                    // is then stored as "".
-                    analyticsResult.putOpt("request_id", bodyJson.optString("request_id"))
-                }
-                branchSearch?.debugJson("api_calls", analyticsResult, false)
+                return failCall(request, branchSearch, ApiError.ErrorType.INTERNAL_SERVER_ERR, message, record)
+            }
+
+            // A requestId given by the caller is in the record already and wins over the body's.
+            if (requestId == null) {
+                record.takeRequestId(bodyJson)
             }
 
             // Runs for any parsable body, 200 or not, and removes api_remote_configuration from
             // bodyJson before it is returned; a SerializationException thrown here ends up in the
-            // outer catch as UNKNOWN_ERR.
+            // outer catch as UNKNOWN_ERR and is noted in the record, which is not yet written.
             applyRemoteConfiguration(bodyJson, branchSearch)
 
             return if (response.code == 200) {
@@ -174,12 +170,19 @@
                 Decision.Yes(bodyJson)
             } else {
                 // Any code other than 200 and below 500 whose body parsed as JSON ends up here.
-                handleHttpError(request, bodyJson, response.code)
+                // The code is noted only after handleHttpError returns; if it throws, the outer
+                // catch notes that exception instead, matching the UNKNOWN_ERR it gives.
+                val decision = handleHttpError(request, bodyJson, response.code)
+                record.addFailure("statusCode == ${response.code}")
+                decision
             }
         } catch (e: Exception) {
             val message = e::class.java.simpleName + ": " + e.message
-            // Connectivity failures map to BRANCH_NO_CONNECTIVITY_ERR, but these paths pass no
-            // analytics result, so nothing is written through debugJson.
+            // The record has a payload only when the exception came after the header was parsed,
+            // for example while the body was being read; otherwise this does nothing.
+            record.addFailure(message)
+
+            // Connectivity failures map to BRANCH_NO_CONNECTIVITY_ERR.
             return if (e is StreamResetException ||
                 e is SocketException ||
                 e is SocketTimeoutException ||
@@ -188,15 +191,29 @@
             ) {
                 reportError(request, branchSearch, ApiError.ErrorType.BRANCH_NO_CONNECTIVITY_ERR, message)
             } else if (e is ApiIOException) {
-                // ApiIOException gives UNKNOWN_ERR without any logging.
+                // ApiIOException gives UNKNOWN_ERR without the debug log line of reportError.
                 Decision.No(ApiError(ApiError.ErrorType.UNKNOWN_ERR))
             } else {
                 reportError(request, branchSearch, ApiError.ErrorType.UNKNOWN_ERR, message)
             }
         } finally {
-            // This runs on every exit, including early returns and exceptions. After a 200 the
-            // analytics request's window id is discarded as a session; any other outcome, or
-            // no response at all, hands the id and the request body to storeLazyPayload instead.
+            // This runs on every exit, including early returns and exceptions. The record is
+            // written first; a failure while writing is logged and not rethrown, so it can
+            // neither replace the Decision nor skip the session handling and the close below.
+            try {
+                record.write(branchSearch)
+            } catch (ex: Exception) {
+                branchSearch?.logErrorWithDetails(
+                    "HttpPool.executeRequest",
+                    "exception writing api_calls record.",
+                    ex,
+                    mapOf("request_id" to requestId)
+                )
+            }
+
+            // After a 200 the analytics request's window id is discarded as a session; any other
+            // outcome, or no response at all, hands the id and the request body to
+            // storeLazyPayload instead.
             if (channel == RequestChannel.ANALYTICS) {
                 request.header("analytics_window_id")?.let { sessionId ->
                     branchSearch?.logger?.let { analytics ->
@@ -224,6 +241,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Notes the message in the record of the running call and builds the failure through
+     * [reportError]. The record itself is written later, when [handle] ends.
+     */
+    private fun failCall(
+        request: Request,
+        branchSearch: SdkInstance?,
+        errorType: ApiError.ErrorType,
+        message: String,
+        record: CallRecord
+    ): Decision<ApiError, JSONObject> {
+        record.addFailure(message)
+
+        return reportError(request, branchSearch, errorType, message)
     }
 
     /**
@@ -241,9 +274,12 @@
             message.chunked(4096).forEach { Log.d("BranchSearchSDK", it) }
         }
 
+        // handle passes no errorResult, because it writes its own record when the call ends; an
+        // object given here is written at once.
         errorResult?.let {
-            it.putOpt("exception", if (it.has("exception")) "$message, ${it.get("exception")}" else message)
-            branchSearch?.debugJson("api_calls", it, false)
+            val record = CallRecord(it)
+            record.addFailure(message)
+            record.write(branchSearch)
         }
 
         return Decision.No(ApiError(errorType))
@@ -317,5 +353,40 @@
         }
     }
 
+    /**
+     * The "api_calls" entry of one request. [handle] collects what is known about the call here
+     * and writes it once, when the outcome is settled. Without a payload every method does
+     * nothing.
+     */
+    private class CallRecord(private var payload: JSONObject? = null) {
+
+        /** Takes over the parsed analytics header and stamps the caller's requestId, if any. */
+        fun open(analyticsResult: JSONObject?, requestId: String?) {
+            payload = analyticsResult
+            if (requestId != null) {
+                payload?.putOpt("request_id", requestId)
+            }
+        }
+
+        /** Copies the request_id of a parsed body. */
+        fun takeRequestId(bodyJson: JSONObject) {
+            // optString gives an empty string when the body has no request_id, so the key is
+            // then stored as "".
+            payload?.putOpt("request_id", bodyJson.optString("request_id"))
+        }
+
+        /** Puts the message under "exception", in front of any text that is already there. */
+        fun addFailure(message: String) {
+            payload?.let {
+                it.putOpt("exception", if (it.has("exception")) "$message, ${it.get("exception")}" else message)
+            }
+        }
+
+        /** Hands the entry to debugJson; meant to be called once per record. */
+        fun write(branchSearch: SdkInstance?) {
+            payload?.let { branchSearch?.debugJson("api_calls", it, false) }
+        }
+    }
+
     companion object
 }
